Entries can be stored under a group id, but the store offers nothing that uses that id afterwards: reads go by key, and removal goes by key, by expiry or for the whole table. A caller that wants to drop or inspect one group must remember every key or wipe everything. Let callers read all entries of a group, remove a whole group, and purge only a group's expired entries. Failures should be reported as elsewhere in the class, and existing methods must behave as before. Also document that storing a key without a group discards its earlier group.

The class header sums up the gap. A row can carry a group_id through putWithGroup, yet reads select on the key and removal works by key, by expiry or for the whole table. The group id goes into the database and no operation here takes it back out as a criterion. For a caller it is a label without a use.

That matters because grouping is only worth storing if the group can be treated as a unit. Someone who caches a family of responses under group 7 and later wants them gone has two choices today: keep a separate list of the keys, or clear the table and lose everyone else's entries. Neither is what a group id promises. I want three operations on a group: read its entries, delete all of them, and delete only those that have expired.

I consider adding just the deletion, since it is the most obvious need. But expiry is already a removal mode of its own, and a caller who owns a group has the same reason to tidy it without touching other rows. Reading completes the picture, because otherwise the only way to see what a group holds is still to know each key. All three rest on the same condition on group_id, so they belong together and stay small.

For the expired case I could overload deleteExpired with a second int. I prefer a distinct name, deleteExpiredInGroup, because two adjacent int parameters, an offset and a group id, are easy to confuse, and the longer name says at the call site that the purge is limited. It also echoes putWithGroup. The existing one-argument method keeps its signature and its meaning.

The expiry condition has details that should not be written twice. It excludes -1, which marks a permanent entry, and it compares expire_time strictly against the current time in seconds minus the offset. If a second method repeats that text, the two can drift apart. So I move the condition into one private helper, and the group variant appends its group_id test to it. Both tests are joined with "and", so no parentheses are needed.

The deletion body can be shared as well. What deleteExpired does around its clause is start from -1, open the writable database, run the delete on cache and swallow any exception, so that -1 survives only on failure. Whole-group deletion and the group purge need exactly that. A private method taking the where text covers all three callers and keeps the return convention identical. I leave the other removal methods alone, since they gain nothing for this purpose.

Take the clock at 10,000 seconds and an offset of 60. Suppose group 7 holds rows with expire_time -1, 9,930 and 9,940, and group 8 holds one with 5,000. Under the present lines deleteExpired(60) builds "expire_time<>-1 and expire_time<9940", removes the 9,930 and 5,000 rows and returns 2. It still builds that same text afterwards and still returns 2, and there is no way to spare group 8 with it.

From the same starting rows, deleteExpiredInGroup(60, 7) builds "expire_time<>-1 and expire_time<9940 and group_id=7". Only the 9,930 row matches, so it returns 1 and group 8 is untouched. The 9,940 row stays because the comparison is strict, and the -1 row stays because it is excluded by name. deleteGroup(7), by contrast, ignores expiry and removes all three of the group's rows, permanent one included, returning 3.

Moving the clause out of the try block deserves a check. It consists of a clock read, integer arithmetic and string concatenation, none of which I expect to throw, so the promise of -1 instead of an exception still holds. The clock is now read just before the database is opened rather than just after. If opening is slow, the cutoff can be slightly earlier, which at worst leaves a row for the next purge; I accept that.

For reading, the present get turns the current row into a CacheEntry inline: it looks up the value and expire_time columns and passes 1 as the third argument. The group read needs the same conversion for every row. I extract it into a helper with the same column names and the same constant, so an entry obtained through its group is built just like one obtained by key. The branches around it in get stay as they are.

The group read returns a list. An empty group and a failed query must be distinguishable, so no matching rows gives an empty list and an exception gives null, in keeping with how the class reports failed reads. With the rows above, getGroup(7) yields three entries and getGroup(9) yields an empty list. I do not filter out expired entries: each one carries its expire time, and the expiry purge is a separate call. I also promise no order, because the query asks for none. The cursor is closed in a finally block, so it is released on the failure path too.

One interaction needs to be stated in the documentation. Writes use replace, and a plain put supplies no group_id, so storing an already grouped key again through put produces a row without its former group. Until now that had no visible effect in this class, but now a group deletion skips such a row. Carrying the old group over would change what put stores, so I leave the behaviour and add a sentence to its comment. The header comment also needs updating, since it lists the ways of reading and removing.

Rows written without a group take whatever default the group_id column has. If that default is null, no group call ever matches them; if it is a number, that number would act as a group of its own. This still has to be checked against the table definition, and callers should avoid such a number as a group id. I do not want to build a special case on a guess. Negative ids need no treatment either, since the int is appended as a plain numeric literal.

A test should pin the boundaries between groups and the return values. It should store entries in two groups plus one ungrouped, delete one group, and check the count and that the rest is still readable. It should cover the group purge with a permanent entry, one well past the cutoff and one far in the future, and check that an expired entry in the other group survives. Reading an unknown group should give an empty list, and a grouped key stored again through put should no longer appear under its old group. Finally, deleteExpired should still purge across groups.

@@ -1,7 +1,8 @@
 /*
  * Persists string cache entries in the SQLite table cache, one row per escaped key, with its
  * escaped value, an expire_time and, through putWithGroup, a group_id. Writes use replace, reads
- * use a raw SELECT on the key, and removal works by key, by expiry or for the whole table. Each
+ * use a raw SELECT on the key or on the group_id, and removal works by key, by group, by expiry
+ * (across all rows or within one group) or for the whole table. Each
  * method catches any exception and reports it as false, -1 or null instead of throwing. The
  * constructor is private, so instances come only from reflective creation such as
  * SingletonRegistry's.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.framework.BrivoViaClientApplication;
 
 /**
@@ -25,6 +29,8 @@
 
     /**
      * 存储
+     *
+     * 不记录分组；若该 key 原先通过 putWithGroup 存储，替换后不再保留原分组ID。
      *
      * @param url   缓存的地址(key)
      * @param value 缓存的值
@@ -112,6 +118,16 @@
 
 
     /**
+     * 删除某个分组的全部缓存，包括永久适用的缓存。
+     *
+     * @param groupId 分组ID
+     * @return 影响行数。-1表示异常
+     */
+    public final int deleteGroup(int groupId) {
+        return deleteWhere("group_id=" + groupId);
+    }
+
+    /**
      * 清空 cache 表
      *
      * @return 影响行数。-1表示异常
@@ -156,12 +172,7 @@
                 if (cursor.isAfterLast()) {
                     return null;
                 } else {
-                    String value = cursor.getString(cursor
-                            .getColumnIndex("value"));
-                    long expireTime = cursor.getLong(cursor
-                            .getColumnIndex("expire_time"));
-                    return new CacheEntry(value, expireTime,
-                            1);
+                    return readEntry(cursor);
                 }
             }
             return null;
@@ -176,23 +187,85 @@
     }
 
     /**
+     * 获取某个分组的全部缓存实体，包括已过期但尚未删除的缓存，不保证顺序。
+     *
+     * @param groupId 分组ID
+     * @return 缓存实体列表，分组内没有缓存时为空列表。null表示异常
+     */
+    public final List<CacheEntry> getGroup(int groupId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDb();
+            StringBuilder sql = new StringBuilder();
+
+            sql.append("SELECT value, expire_time FROM cache WHERE group_id=").append(groupId);
+
+            Logger.debug(sql.toString());
+
+            cursor = db.rawQuery(sql.toString(), null);
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            // A fresh cursor stands before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+            return entries;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 将游标当前行转换为缓存实体。
+     */
+    private CacheEntry readEntry(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        long expireTime = cursor.getLong(cursor.getColumnIndex("expire_time"));
+        return new CacheEntry(value, expireTime, 1);
+    }
+
+    /**
      * 删除无效过期的缓存。
      *
      * @return 影响行数。-1表示异常
      */
     public final int deleteExpired(int offset) {
+        return deleteWhere(expiredClause(offset));
+    }
+
+    /**
+     * 删除某个分组内无效过期的缓存，其他分组不受影响。
+     *
+     * @param offset  过期后仍保留的时间(单位：秒)
+     * @param groupId 分组ID
+     * @return 影响行数。-1表示异常
+     */
+    public final int deleteExpiredInGroup(int offset, int groupId) {
+        return deleteWhere(expiredClause(offset) + " and group_id=" + groupId);
+    }
+
+    private String expiredClause(int offset) {
+        // expire_time is compared as epoch seconds: with the clock at 10,000 s and offset 60,
+        // rows whose expire_time is below 9,940 go, while -1 rows are always kept.
+        return "expire_time<>-1 and expire_time<"
+                + ((System.currentTimeMillis() / 1000) - offset);
+    }
+
+    /**
+     * 按条件删除缓存。
+     *
+     * @return 影响行数。-1表示异常
+     */
+    private int deleteWhere(String where) {
         int affected = -1;
 
         try {
             SQLiteDatabase db = getWritableDb();
 
-            StringBuilder ws = new StringBuilder();
-            // expire_time is compared as epoch seconds: with the clock at 10,000 s and offset 60,
-            // rows whose expire_time is below 9,940 go, while -1 rows are always kept.
-            ws.append("expire_time<>-1 and expire_time<").append(
-                    (System.currentTimeMillis() / 1000) - offset);
-
-            affected = db.delete("cache", ws.toString(), null);
+            affected = db.delete("cache", where, null);
         } catch (Exception e) {
         }
 
